Replacing actionListener on the store list while rows already exist only half works. Decorators get the new listener the next time a row is bound, but the store, waitlist and compact cards in existing holders go on calling the one they were created with, and rows on screen are not refreshed. One row can therefore report to two different listeners. Setting actionListener should take effect for every row, including cards already on screen and cards reused later, without a visible flash. Setting it before there are items, or setting the same listener again, should cost nothing.

The property actionListener is a public var, so its type promises that it can be replaced at any time. The behaviour does not keep that promise. Each card holder takes the listener as a constructor value and stores it in a private val, and its bind hands that stored value to the card. Whatever actionListener held when the holder was created is what the card uses for as long as the holder lives.

Decorators behave differently, because they receive the adapter's current listener on each bind. After a replacement the two parts of one row can disagree: the decorator works with the new listener while the card still calls the old one. The comment on actionListener states this limitation openly, but a caller who assigns a var hardly expects it. The initial value is NoOpOrderingCallbacks, so a listener that arrives late leaves cards whose callbacks go to what is, by its name, an implementation that does nothing.

There are two causes, and both need an answer. The first is that a holder's listener cannot change after construction. The second is that assigning actionListener is a plain field write, so nothing tells RecyclerView that the rows on screen need another bind. Fixing only the first would leave visible rows stale until something else rebinds them, and fixing only the second would rebind them with the same old listener.

For the first cause I introduce an abstract CardViewHolder that extends RecyclerView.ViewHolder and has a mutable listener. StoreViewHolder, WaitlistViewHolder and CompactStoreViewHolder extend it, and their constructors still take a binding and a listener in the same order, so any code that builds one of them still compiles. At the start of onBindViewHolder the adapter writes the current actionListener into the holder if it is a CardViewHolder. This happens before the branch that fills the card, so the card is given the right listener before its data, which is the order StoreViewHolder already follows.

Refreshing the listener on every bind, and not only after a replacement, matters for holders that are off screen. RecyclerView may keep such a holder in its pool and bind it again much later. A holder like that is not reached by walking over the visible rows at the moment of assignment, but it does pass through onBindViewHolder before it is shown with new data. I considered keeping a set of live holders and updating them directly, but that would mean tracking their recycling in the adapter, and it would still miss whatever the decorators have set up on visible rows.

For the second cause the property gets a setter that stores the value and then calls notifyItemRangeChanged for all items. I pass a payload with that call. RecyclerView's default item animator reuses the same holder when a change carries a payload, whereas a change without one may cross-fade between two holders. A new listener alters nothing the user can see, so a fade would be noise. The payload is a bare marker object in the companion, and nothing has to read it: the base Adapter's three-argument onBindViewHolder forwards to the two-argument version, so the row gets a normal, complete bind.

A narrower refresh that only assigns the listener to the card would be cheaper. However, a card might use its listener while its data is being bound, and I would have to check each card view to rule that out. It would also skip the decorators, which were given the old listener on the previous bind. A complete bind avoids both questions, and replacing the listener is probably rare enough that the extra work does not matter.

Take a list with one store row whose holder was created while actionListener was NoOpOrderingCallbacks, and then assign a listener B. At present the field becomes B and nothing else happens: the holder's listener stays NoOpOrderingCallbacks, and even a later bind of that holder gives the card NoOpOrderingCallbacks while the decorator gets B. With the setter, the field becomes B and notifyItemRangeChanged is called with start 0 and count 1. When RecyclerView binds the row again, the holder's listener becomes B first, and then both the card and the decorator receive B.

Two cases should do no work. If B is assigned again, the identity check returns before anything is notified, so the row is not bound a second time. I compare with === because two separate listener objects are different targets even if they happen to be equal. If the list is still empty, the setter only stores the value, which is all that an assignment does today. The search page creates its adapter lazily and supplies items through setItems, so a listener assigned before the first items takes this path.

There are consequences a caller can notice. Assigning a different listener while there are items makes decorators run again for the rows that are rebound, including the one for the empty state. They already have to tolerate repeated binds, because they run on every one. The assignment also falls under RecyclerView's usual rule for notifications: on an attached list it must not happen during a layout pass, and it belongs on the main thread. I still have to check that no caller assigns the listener from inside a bind, though that seems unlikely.

EmptyStateViewHolder stays outside the new base class. It has no store card to hand a listener to, and its row still reaches its decorator through the same notification. The comments also need correcting: the file header and the one on actionListener both describe the old limitation, and the one in StoreViewHolder says that the listener is the one captured at creation.

Tests should show a list, replace the listener, let layout run, and check that a card in an existing holder calls the new listener and no longer the old one, for all three card kinds. Another should check that the decorators receive the new listener without another call to setItems. A last pair should count decorator calls to confirm that assigning the same listener again binds nothing, and that a listener assigned before any items reaches the first rows.

@@ -2,8 +2,9 @@
  * Renders a list of SearchAction items in one RecyclerView, choosing a layout and holder by each
  * item's class. setItems diffs the old list against the new one, stores it, then notifies.
  * onCreateViewHolder turns the class index from getItemViewType back into a holder, and
- * onBindViewHolder fills that holder and then runs a decorator taken from a provider. Holders keep
- * the actionListener set when they were created, while decorators always get the current one.
+ * onBindViewHolder fills that holder and then runs a decorator taken from a provider. Every bind
+ * gives the current actionListener to both the card and the decorator, and replacing the listener
+ * rebinds the rows, so cards that already exist follow the change.
  */
 package com.seltatix.drabelio.feature.location.search.pages
 
@@ -40,12 +41,30 @@
             SearchAction.SelectStoreViewItem::class,
             SearchAction.NoStoresViewItem::class
         )
-    }
+
+        /**
+         * Marks a change that concerns only the listener. Nothing reads it: its presence lets the
+         * default item animator keep the holder that is on screen instead of cross-fading to
+         * another one.
+         */
+        private val listenerChangedPayload = Any()
+    }
+
     /**
-     * Each new holder keeps the listener it is given here, so a listener set after holders exist
-     * reaches the decorators but not the cards of those holders.
+     * Receives the callbacks of every row. It can be replaced at any time when RecyclerView
+     * accepts change notifications: rows on screen are bound again with the new listener, and
+     * holders waiting for reuse get it on their next bind. Setting the same listener again does
+     * nothing.
      */
     var actionListener: OrderingCallbacks = OrderingCallbacks.NoOpOrderingCallbacks
+        set(value) {
+            if (field === value) return
+            field = value
+            // Without items there is no row to refresh; the first bind picks the listener up.
+            if (items.isNotEmpty()) {
+                notifyItemRangeChanged(0, items.size, listenerChangedPayload)
+            }
+        }
     private var items: List<SearchAction> = emptyList()
 
     /**
@@ -102,6 +121,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The holder may have been created under an earlier listener, so it gets the current one
+        // before its card is filled.
+        if (holder is CardViewHolder) {
+            holder.listener = actionListener
+        }
         val item = items[position]
         when {
             // Each branch needs a holder and an item of matching kinds. The holder fills its card
@@ -131,15 +155,23 @@
 
     // --- ViewHolders ---
 
+    /**
+     * Base of the holders that show a store card. The adapter refreshes [listener] on every bind,
+     * and the subclasses hand it to their card.
+     */
+    abstract class CardViewHolder(
+        itemView: View,
+        var listener: OrderingCallbacks
+    ) : RecyclerView.ViewHolder(itemView)
+
     class StoreViewHolder(
         private val binding: LocationCardBinding,
-        private val listener: OrderingCallbacks
-    ) : RecyclerView.ViewHolder(binding.root) {
+        listener: OrderingCallbacks
+    ) : CardViewHolder(binding.root, listener) {
 
         fun bind(storeData: SearchAction.StoreDataViewItem) {
             with (binding.locationCard) {
-                // The card gets the listener captured when the holder was created, before its data
-                // is bound.
+                // The card gets the holder's current listener before its data is bound.
                 actionListener = listener
                 bind(storeData.store, storeData.locationSearchSetup, storeData.storeExtra)
             }
@@ -164,8 +196,8 @@
 
     class WaitlistViewHolder(
         private val binding: ItemWaitlistBinding,
-        private val listener: OrderingCallbacks
-    ) : RecyclerView.ViewHolder(binding.root) {
+        listener: OrderingCallbacks
+    ) : CardViewHolder(binding.root, listener) {
 
         fun bind(storeData: SearchAction.WaitlistStoreDataViewItem) {
             with(binding.card) {
@@ -177,8 +209,8 @@
 
     class CompactStoreViewHolder(
         private val binding: ItemCompactStoreBinding,
-        private val listener: OrderingCallbacks
-    ) : RecyclerView.ViewHolder(binding.root) {
+        listener: OrderingCallbacks
+    ) : CardViewHolder(binding.root, listener) {
 
         fun bind(storeData: SearchAction.SelectStoreViewItem) {
             with(binding.card) {
